The app works out whether a device suits VR, but the outcome can only be read on the main screen. Someone who wants to send it to a friend, a shop or an app's support team has to take a screenshot or retype the sensor values by hand.

Add a "Share results" entry to the main screen's menu that passes the outcome to any app accepting plain text. The text should give the device, its Android version, the VR verdict and every checked sensor, including missing ones, with the technical data of those present. Existing menu entries must keep working as they do. English labels are fine.

The main screen looks up three default sensors, the accelerometer, the magnetometer and the gyroscope, and keeps each result in a local variable of `onCreate`. What the user learns from them ends up in TextViews. Nothing in the menu handling passes that outcome on, so it stays on the display. People usually run such a check because somebody else needs the answer, and that is the need I am addressing.

The first question is what the shared text should be made from. I could evaluate the sensors again when the user taps the entry and derive each yes or no from a null check. The comment below the lookups says that a missing sensor leaves the layout default in place, so this code never sets a word for "no". A second evaluation would need its own wording and could drift from the screen. Reading the `text` of the state views avoids both problems, because the report repeats exactly what the user sees.

The state views do not carry the technical data, though. For that I need the `Sensor` objects, and they go out of reach once `onCreate` returns, apart from any listener that captures them. I therefore record one `SensorRow` per sensor right after the lookups, holding the title, the unit, the state view and the sensor, which may be null. Recording the view rather than its text matters here, because the rows are stored before the code below has had a chance to change the text from its default.

`sensorRows` is an ordinary instance property that starts empty and is filled in `onCreate`. If the system recreates the activity, for example after a rotation, the new instance begins with its own empty list and adds its three entries once. Nothing accumulates and there is no state to save. The rows also hold views of the same activity only, so they do not keep an old screen alive.

The menu entry is added in code, after the XML has been inflated and the visibility of `adChoicesItem` has been set. A menu resource would be the other home for it, but that would also need an id and a string outside this class, and one entry does not justify that. I give it the id `Menu.FIRST`, which is 1. Generated resource ids are large numbers, so the two cannot collide in the `when` on `item.itemId`.

For the order argument I pass `Menu.CATEGORY_SECONDARY`. With a plain 0, the new entry would be placed ahead of any inflated item that declares a higher order, which would move entries people are used to. The secondary category sorts after items that have no category. The inflated items are probably of that kind, but the menu resource should be checked. If one of them does declare a category, only the position is affected, not the function.

The existing test class calls `onCreateOptionsMenu(menu)` directly, between two calls to `onStatusChanged`. The menu it passes may well be a test double whose `add` returns null. I ignore the return value of `menu.add`, so that sequence still runs through, and the lookup and visibility of the AdChoices item are untouched. Creating the menu also does not read any `lateinit` view, so it needs nothing more from `onCreate` than before.

Sending uses `ACTION_SEND` with the type `text/plain`, a subject and the report as `EXTRA_TEXT`. I wrap the intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target every time, which suits a report that goes to a mail app today and a messenger tomorrow. It also displays its own message when no app can receive the text, so I do not need an `ActivityNotFoundException` handler around this call.

The report opens with the device label, the Android release with its API level, and the VR verdict as displayed. I include the release because sensor behaviour depends on the system version as well as the hardware, and a support team would ask for it next. After that comes one block per sensor, separated by an empty line, in the order in which the sensors are looked up. A sensor that is present adds its name, vendor, maximum range, resolution and power draw.

The units differ per sensor, so they belong in the row and not in the formatting function. Android reports acceleration in m/s², magnetic field strength in µT and rotation in rad/s, and both range and resolution use the same unit. Power is always in mA. Numbers go in through string templates, so the decimal separator is a point whatever the phone's language. A resolution below 0.001 appears in exponent form, which is still exact and readable for the technical audience it serves.

The sampling rate is worth including because head tracking depends on it, but Android supplies `minDelay`, a delay in microseconds, where zero means the sensor has no fixed rate. I convert it to hertz only when it is greater than zero, which also rules out a division by zero. Integer division rounds down, so a delay of 2404 gives 415 Hz. That is close enough for this purpose and never overstates the sensor.

Take a device whose gyroscope has a maximum range of 34.9, a resolution of 0.0011, a power draw of 0.5 and a `minDelay` of 5000. Today its menu has no way to send any of this. With the new entry, the gyroscope block has the title and the displayed state on its first line, followed by the name and vendor, then "Maximum range: 34.9 rad/s", "Resolution: 0.0011 rad/s", "Power: 0.5 mA" and "Fastest rate: 200 Hz".

Now take a device without a gyroscope. `getDefaultSensor` returns null, and the row is recorded all the same with a null `sensor`. The report then contains a single line for it, made of the title and whatever the layout shows for a missing sensor, and the technical lines are skipped. That line matters most to the recipient, since the missing sensor is probably the reason for a poor verdict. Leaving the row out would make the report look incomplete rather than negative.

A test should select the item with id `Menu.FIRST` and inspect the intent that is started. It should be a chooser wrapping an `ACTION_SEND` intent, and its text should contain the displayed verdict and all three sensor titles. A second case should run with one sensor missing and check that its title appears without a vendor line. A third should use a `minDelay` of zero and check that no rate is printed. The labels are fixed English text next to localised titles, so moving them into string resources is a sensible later step if the app is translated.

@@ -43,6 +43,9 @@
     private lateinit var mAccelerometerStateDetails: TextView
     private lateinit var mVrCompatibleState: TextView
 
+    // One entry per checked sensor, present or not, kept so the results can be shared as text
+    private val sensorRows = mutableListOf<SensorRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -76,6 +79,33 @@
         val accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         val gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+
+        // Remember every sensor for the shared report. The state views are stored rather than
+        // their text, because the text is only final once the rows below have been filled in.
+        sensorRows.add(
+            SensorRow(
+                getString(R.string.sensor_type_acceleromter),
+                "m/s²",
+                mAccelerometerState,
+                accelerometerSensor
+            )
+        )
+        sensorRows.add(
+            SensorRow(
+                getString(R.string.sensor_type_magnetometer),
+                "µT",
+                mMagnetometerState,
+                magnetometerSensor
+            )
+        )
+        sensorRows.add(
+            SensorRow(
+                getString(R.string.sensor_type_gyroscope),
+                "rad/s",
+                mGyroscopeState,
+                gyroscopeSensor
+            )
+        )
 
         // Each sensor row is only marked green and given a details link when the device reports
         // that sensor; otherwise the layout defaults stay and the details view stays hidden.
@@ -141,6 +171,8 @@
         menuInflater.inflate(R.menu.main, menu)
         adChoicesItem = menu.findItem(R.id.action_adchoices)
         adChoicesItem!!.isVisible = consentRequired
+        // The secondary category sorts this entry after items that have no category.
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.CATEGORY_SECONDARY, SHARE_RESULTS_LABEL)
         return true
     }
 
@@ -157,6 +189,11 @@
                 // Relies on onCreate having assigned the button before any menu item can be
                 // selected.
                 runSimulationButton!!.performClick(); true
+            }
+            MENU_SHARE_RESULTS -> {
+                // Hand the results over to an app of the user's choice
+                shareResults()
+                true
             }
             R.id.action_privacy_policy -> {
                 // Open web-browser application to show the Privacy Policy
@@ -255,6 +292,52 @@
         }
 
 
+    /** Offers the results as plain text to any app that accepts it */
+    private fun shareResults() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "VR compatibility: ${mDeviceModel.text}")
+            putExtra(Intent.EXTRA_TEXT, buildResultsReport())
+        }
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_RESULTS_LABEL))
+    }
+
+    /** Writes down the results as they are displayed, plus the data of each present sensor */
+    private fun buildResultsReport(): String {
+        val lines = mutableListOf(
+            "Device: ${mDeviceModel.text}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "VR compatible: ${mVrCompatibleState.text}"
+        )
+        for (row in sensorRows) {
+            lines.add("")
+            // A missing sensor still gets this line, with the state the layout shows for it.
+            lines.add("${row.title}: ${row.stateView.text}")
+            if (row.sensor != null) {
+                lines.addAll(describeSensor(row.sensor, row.unit))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Lists the technical data of a sensor, one line per value */
+    private fun describeSensor(sensor: Sensor, unit: String): List<String> {
+        val lines = mutableListOf(
+            "  Name: ${sensor.name}",
+            "  Vendor: ${sensor.vendor}",
+            "  Maximum range: ${sensor.maximumRange} $unit",
+            "  Resolution: ${sensor.resolution} $unit",
+            "  Power: ${sensor.power} mA"
+        )
+        // minDelay is given in microseconds, and is zero for a sensor without a fixed rate.
+        if (sensor.minDelay > 0) {
+            lines.add("  Fastest rate: ${1_000_000 / sensor.minDelay} Hz")
+        }
+        return lines
+    }
+
+
     /** Initializes MainActivity' advertisement configuration */
     private fun setUpAds() {
         // Initialize adBanner for MainActivity layout
@@ -301,4 +384,19 @@
         // already exist; the menu's AdChoices item shows the form on request.
         ConsentManager.getInstance().attach(this, adChoicesItem, this)
     }
+
+
+    /** A checked sensor together with the view that displays its state */
+    private class SensorRow(
+        val title: String,
+        val unit: String,
+        val stateView: TextView,
+        val sensor: Sensor?
+    )
+
+    private companion object {
+        // Generated resource ids are far larger, so this cannot clash with an inflated item.
+        const val MENU_SHARE_RESULTS = Menu.FIRST
+        const val SHARE_RESULTS_LABEL = "Share results"
+    }
 }
